The debug lookup screen can only be driven by tapping the watch button. After typing a code such as b_home_main_btn, pressing the search or Enter key does not run the lookup. The keyboard also stays open over the result area.

Tapping the button twice quickly, or holding Enter once it is supported, starts several identical queries whose results arrive one after another.

The keyboard's search key and a hardware Enter key should run the same lookup as the button. The keyboard should get out of the way once a lookup starts. A new lookup should not start while one is still running.

Today the only trigger for a lookup is the click listener on btn_watch, which calls searchTrackList. The input box et_input gets no configuration at all in init, so its behaviour on the keyboard's action key comes entirely from the layout. Probably it is a plain text field. On such a field Enter either inserts a line break or does nothing useful. It never reaches searchTrackList. For a screen whose whole job is "type a code, look it up", having to leave the keyboard and reach for a button is the main awkwardness.

The second part of the same problem is what happens once a lookup does start. searchTrackList reads the Editable and builds an Observable. The work happens on Schedulers.io() and the result comes back to the main thread through refreshView. Nothing touches the soft keyboard, so it stays up and covers tv_result or the RecyclerView, which is exactly where the answer appears. Nothing records that a query is in flight either. Two taps produce two independent subscriptions, two calls to queryByTrackIdSync, and two refreshView calls. Each replaces the adapter list or the message. It is harmless with a fast database, but it is pointless work. Once Enter can start a search, a held or bouncing key makes repeated searches far more likely.

I want the editor action of et_input to funnel into the same searchTrackList the button uses. Then there is one code path for parsing the input, querying and showing the result. I set the field to single line and give it the search IME action in init, in code rather than in the layout. That way the behaviour sits next to the listener that depends on it and does not rely on the XML agreeing. The listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts IME_ACTION_DONE, because some keyboards ignore the requested action and still report done. For hardware keyboards, onEditorAction arrives with a KeyEvent for KEYCODE_ENTER on both key down and key up. Only the down event starts a search. The up event is consumed as well, so it does not reach the view as a stray key press. I put the decision in a small isSearchAction helper so the listener stays a few lines long, in line with the other lambdas in init.

I could have set a key listener on the field instead of an editor action listener. But soft keyboards generally do not deliver key events for their action key. The editor action path covers both soft and hardware input, so a key listener would miss the common case.

Hiding the keyboard goes in a hideKeyboard helper. It clears focus from et_input and asks InputMethodManager to hide the soft input for that view's window token. I call it only in the branch that actually starts a query, not for empty input. With empty input the screen shows "输入查询内容错误", and the user almost certainly wants to keep typing. Closing the keyboard there would be hostile. The helper checks that the view and the system service are non-null. findViewById is already used the same way in refreshView, so it needs no new machinery.

For repeated searches I add a boolean field, mSearching. It is checked at the very top of searchTrackList. It is set to true just before the Observable chain is built, in the same else branch that handles non-empty input. onNext and onError each reset it to false before calling refreshView. I considered holding the Disposable from onSubscribe and disposing the previous query when a new one starts, so the latest input always wins. That changes semantics in a less obvious way. A user who taps twice with the same text would see the first query cancelled for no gain. It would also need the disposable stored and managed across the activity's lifetime. Ignoring the new request while one is running is simpler and matches what the button does visually: nothing seems to happen until the result appears. Since onNext and onError both run on the main thread via observeOn, and searchTrackList is only called from main-thread listeners, a plain field is enough and no synchronisation is needed.

The flag must not get stuck. The map step can throw from parsing, from queryByTrackIdSync, or while building TrackInfoBean objects. Any of these ends in onError, which resets the flag, so the next lookup still works after "查询操作错误". onComplete follows onNext and does not need to touch the flag. The empty-input branch never sets the flag, so an empty submission followed by a real one runs normally. If the activity is recreated while a query is in flight, the new instance starts with a fresh field set to false. So the flag cannot lock out the recreated screen.

Take the input "b_home_main_btn" with the cursor in the field, and the user presses the keyboard's search key. Under the present lines this probably does nothing, or appends a newline, and no query runs. With the new lines, the listener sees IME_ACTION_SEARCH and calls searchTrackList. The flag is false, the text is non-empty, the keyboard is hidden, and the flag becomes true. The map step then uppercases and splits the text into B, HOME, MAIN and BTN. It queries with channelId "3", host "HOME", page "MAIN" and control "BTN". The result shows either the list or "未查询到埋点信息", and the flag is cleared in onNext.

Now take the same input with the watch button tapped twice in quick succession. Under the present lines two queries run and refreshView is called twice with the same outcome. With the new lines the second call to searchTrackList finds mSearching true and returns straight away. Only one query runs and refreshView is called once. A hardware Enter press behaves the same way. Its key down starts the search, and its key up is consumed without starting another.

The parsing, the channel mapping for P, B and C, the query arguments, the bean fields and both message texts stay exactly as they are. The menu handling and the adapter setup are untouched. The button's listener still calls the same method. The only difference a button user notices is that the keyboard closes and a second tap during a running query is ignored.

Beyond the new field and the two helpers, the imports need android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. The header comment says tapping the watch button is what starts a lookup, so I widen it to mention the search and Enter keys and the rule about one query at a time.

A test for this, most naturally an instrumentation test on the activity, should pin the following. First, an IME_ACTION_SEARCH editor action with text present runs exactly one query and shows its result. Second, a hardware Enter produces one query, not two. Third, a second trigger while the first query is pending is ignored. Fourth, an empty input shows "输入查询内容错误" without blocking a following real query. Fifth, after a query fails and shows "查询操作错误", the next trigger runs again.

@@ -1,18 +1,24 @@
 /*
- * Debug screen that looks up stored tracking records from a typed code. Tapping the watch button
- * splits the input into channel id, host, page and control, and queries the tracking helper on an
- * IO thread. Each result is turned into a TrackInfoBean and shown on the main thread, either as
+ * Debug screen that looks up stored tracking records from a typed code. Tapping the watch button,
+ * or pressing the keyboard's search key or a hardware Enter key in the input box, splits the input
+ * into channel id, host, page and control, and queries the tracking helper on an IO thread. Only
+ * one query runs at a time, and the soft keyboard is hidden when it starts. Each result is turned
+ * into a TrackInfoBean and shown on the main thread, either as
  * the list or as a message. The toolbar menu opens screens for all tracks and for upload records,
  * or starts an immediate upload through the isUploadNow extra.
  */
 package com.calnetor.common.tracking.ui.tool;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +52,12 @@
      * finds records.
      */
     private TrackListAdapter mAdapter;
+
+    /**
+     * True while a query started by searchTrackList has not yet delivered its result or error.
+     * Only read and written on the main thread.
+     */
+    private boolean mSearching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,22 @@
             searchTrackList();
         });
 
+        // The search key on the soft keyboard and Enter on a hardware keyboard run the same
+        // query as the watch button, so a code can be typed and looked up without leaving the
+        // keyboard.
+        final EditText input = findViewById(R.id.et_input);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSearchAction(actionId, event)) {
+                searchTrackList();
+                return true;
+            }
+            // The matching key-up of a hardware Enter is consumed too, so it does not reach
+            // the view as a separate key press.
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        });
+
         // The guard keeps an existing adapter if init runs again.
         if(mAdapter == null){
             mAdapter = new TrackListAdapter(2);
@@ -104,12 +132,21 @@
     }
 
     private void searchTrackList(){
+        // A query that is still running is left to finish; a double tap or a held Enter key would
+        // otherwise start several queries whose results replace each other.
+        if (mSearching) {
+            return;
+        }
         // The Editable is captured here and read later on the IO thread inside map.
         final Editable textView = ((EditText)findViewById(R.id.et_input)).getText();
         // Empty input shows the input-error message without querying.
         if(textView == null || textView.toString().isEmpty()) {
             refreshView(null, "输入查询内容错误");
         } else {
+            // The keyboard is hidden only when a query really starts, so empty input keeps it
+            // open for typing.
+            hideKeyboard();
+            mSearching = true;
             // The emitted true is ignored; it only starts the map step on the IO scheduler.
             Observable.just(true)
                     .map((it) -> {
@@ -178,11 +215,15 @@
                         }
                         @Override
                         public void onNext(List<TrackInfoBean> list) {
+                            mSearching = false;
                             // The not-found text is shown only when the list is empty.
                             refreshView(list, "未查询到埋点信息");
                         }
                         @Override
                         public void onError(Throwable e) {
+                            // The flag is cleared here too, so a failed query does not block
+                            // the next one.
+                            mSearching = false;
                             // Any exception from parsing, querying or bean building ends here and
                             // shows the operation-error text.
                             refreshView(null, "查询操作错误");
@@ -193,6 +234,33 @@
                         }
                     });
 
+        }
+    }
+
+    // Decides whether an editor action from the input box should start a query. The soft
+    // keyboard reports its action key as IME_ACTION_SEARCH, or as IME_ACTION_DONE on keyboards
+    // that ignore the requested action. A hardware Enter key arrives with a KeyEvent for both key
+    // down and key up, and only key down counts.
+    private boolean isSearchAction(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Hides the soft keyboard and drops focus from the input box, so the result list or message
+    // below it is not covered once a query starts.
+    private void hideKeyboard(){
+        final View input = findViewById(R.id.et_input);
+        if (input == null) {
+            return;
+        }
+        input.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
     }
 
